The who-score contest list is hard to diagnose from logcat. The bind line gives only the match id and team names, so it does not explain why a row looks cancelled or what prediction it holds. Predicted goals whose team id belongs to neither side vanish without a trace, and taps leave no record, including taps that do nothing. Make the log show the state each row is drawn from, any predicted goals that cannot be placed, any status hidden by the cancelled look, and the result of each tap. What users see and which callbacks fire must stay the same.

The only thing bind logs today is the match id and the two team names. That line proves that a row was bound, but it carries none of the values that decide how the row looks. When somebody asks why a match shows the cancelled text, or why a goal is missing from a prediction, the log cannot tell a wrong model from wrong drawing.

The least visible loss is in calculateBet. It walks the score list, and a goal number goes to homeTeamIdList or awayTeamIdList only if the team id equals homeTeamId or awayTeamId. Any other id, including null, matches neither branch, so the goal is dropped and nothing records it. The remaining numbers still look plausible on screen, which makes bad data easy to mistake for a correct prediction.

Take a score of [10, 30, 20] with home 10 and away 20. Under the present lines homeTeamIdList becomes [1], awayTeamIdList becomes [3], and goal 2 is lost silently. The new code fills both lists in exactly the same way, but it also logs a warning that reads "prediction has 1 of 3 goals for neither team: [2=30], home=10, away=20". The pair 2=30 gives the goal number and the id that did not match, which is what I need to find the faulty entry.

I collect the dropped goals in an else branch of the existing when, rather than filtering the score list a second time. The loop already decides what counts as unmatched, and a second filter would repeat that rule and could drift away from it. The warning comes after the loop, so a prediction with several bad ids gives one line per bind instead of one per goal.

calculateBet receives team ids but no match id. I could add a parameter, but that would touch every call site only for the sake of logging. Instead the warning repeats both team ids, and the bind line now prints the same ids beside the team names. The two lines should normally be next to each other, since calculateBet presumably runs only as part of a bind, and the ids tie them together in any case.

The second gap is the cancelled override. If item.canseled is true or newStatus is INTERRUPTED, the row gets the cancelled text whatever item.status says. That is deliberate, as the comment above it explains, but a WON or PARTICIPATE status then disappears without a word. I log the replacement at that point, and only when item.status is not already Canceled, because in that case nothing is being hidden.

The third gap is taps. onItemClick calls onScoreAmpMade for NotAuthed, DEFAULT and PARTICIPATE, and onStartedMatchClicked for a LIVE match, so a tap can trigger one callback, both or neither. None of these outcomes leaves a trace, and the silent "neither" case looks just like a lost touch event. I want one line per row tap that names the outcome. The input has its own listener, so it gets its own line, and the log can tell the two sources apart.

As an example, take a row with id 7, newStatus LIVE and status STARTED with bet [10, 20]. A tap today calls onStartedMatchClicked and logs nothing. With the new lines it makes the same call after logging "row tap reports started match: id=7, ...", where the rest holds the teams, newStatus=LIVE, canseled and status=STARTED(bet=[10, 20]). If newStatus were IS_OVER and the status LOST, the line would say "row tap ignored" and no callback would run, just as now.

To name the outcome before acting, I evaluate both conditions first and then use them for the log line and for the two ifs. The expressions themselves do not change, and onScoreAmpMade still runs before onStartedMatchClicked. The one subtle difference is that newStatus is now read before the first callback rather than after it. That would matter only if the callback changed the same item in place, which is unlikely for a UI model, though it is worth a quick check.

The same fields matter for binds, overrides and taps, so I build their text in one place and reuse it. Separate message strings would soon list different fields, and comparing a tap with the bind before it would become guesswork. The status text spells out the bet for STARTED, LOST, WON and PARTICIPATE, plus the points for LOST and WON. The other statuses fall back to the simple class name, which is readable in a debug build but probably shortened in a minified one. I keep the existing tag string, so current logcat filters still match.

I keep the levels modest. Binds, overrides and taps stay at debug, since they describe normal operation and binds repeat while scrolling. Only the unplaceable goals are a warning, because they point to inconsistent data. That warning also repeats when the row is bound again, which I accept: remembering what has already been reported would add state to a class that does not need it. The summary also makes one oddity visible, namely that a row with canseled true and status DEFAULT still opens the prediction when tapped. I leave that behaviour alone, because changing it is a separate decision.

ContestMatchesFragment constructs this adapter, and the constructor does not change, so it needs no adjustment. A test should pin down that [10, 30, 20] gives exactly one warning naming goal 2 and id 30, that [10, 20] and an empty list give none, and that a null entry is reported too. It should also confirm that a LIVE row with PARTICIPATE still triggers both callbacks in the same order, and that a row with LOST and IS_OVER triggers neither. Local JVM tests need android.util.Log to be stubbed, which was already true of the bind line.

@@ -31,6 +31,30 @@
 import ru.syvevo.rbforecasts.extensions.show
 import ru.syvevo.rbforecasts.utils.RBUtil
 
+private const val LOG_TAG = "WhoScoreListAdapter"
+
+/**
+ * One-line summary of the fields that decide how a row looks and what a tap on it does. Binds,
+ * overrides and taps all log it, so their lines can be compared directly.
+ */
+private fun UIWhoScoreContestModel.logSummary(): String {
+    return "id=$id, $homeTeam($homeTeamId) vs $awayTeam($awayTeamId), " +
+            "newStatus=$newStatus, canseled=$canseled, status=${status.logText()}"
+}
+
+/**
+ * Names the status and adds the stored prediction and points where the status has them.
+ */
+private fun MatchStatusWhoScore.logText(): String {
+    return when (this) {
+        is MatchStatusWhoScore.STARTED -> "STARTED(bet=$bet)"
+        is MatchStatusWhoScore.LOST -> "LOST(bet=$bet, points=$points)"
+        is MatchStatusWhoScore.WON -> "WON(bet=$bet, points=$points)"
+        is MatchStatusWhoScore.PARTICIPATE -> "PARTICIPATE(bet=$bet)"
+        else -> javaClass.simpleName
+    }
+}
+
 /**
  * Shows a spinner in the end compound slot, restarting one that is already there instead of adding
  * another. The TextView is set as its callback so each frame redraws.
@@ -107,7 +131,7 @@
         private val awayTeamDefaultColors = binding.awayTeam.textColors
 
         override fun bind(item: UIWhoScoreContestModel, context: Context) {
-            Log.d("WhoScoreListAdapter", "ContestMatchWhoScoreListAdapter bind: id=${item.id}, ${item.homeTeam} vs ${item.awayTeam}")
+            Log.d(LOG_TAG, "ContestMatchWhoScoreListAdapter bind: ${item.logSummary()}")
             binding.run {
 
                 setAdvantagesInfo(this, item, context)
@@ -245,6 +269,11 @@
                 // Runs after the status branches and overrides them, so a cancelled or interrupted
                 // match always looks cancelled.
                 if (item.canseled || item.newStatus == UIStatus.INTERRUPTED) {
+                    // The row stops showing item.status here, so the log keeps what was hidden.
+                    if (item.status != MatchStatusWhoScore.Canceled) {
+                        Log.d(LOG_TAG, "status replaced by cancelled look: ${item.logSummary()}")
+                    }
+
                     status.show(true)
                     status.text = context.getString(R.string.canceled)
                     status.setTextColor(ContextCompat.getColor(context, R.color.yellow_700))
@@ -261,6 +290,7 @@
 
                 // Replaced on every bind, so the listener always passes the row's current item.
                 inputView.setOnClickListener {
+                    Log.d(LOG_TAG, "input tap opens prediction: ${item.logSummary()}")
                     onScoreAmpMade(item)
                 }
             }
@@ -321,6 +351,8 @@
             binding.run {
                 val homeTeamIdList = mutableListOf<Int>()
                 val awayTeamIdList = mutableListOf<Int>()
+                // Goals that appear under neither team, as "goal number=team id". Only logged.
+                val skippedGoals = mutableListOf<String>()
 
                 score.forEachIndexed { index, winnerTeamId ->
                     val betNumber = index + 1
@@ -332,7 +364,18 @@
                         awayTeamId -> {
                             awayTeamIdList.add(betNumber)
                         }
-                    }
+                        else -> {
+                            skippedGoals.add("$betNumber=$winnerTeamId")
+                        }
+                    }
+                }
+
+                if (skippedGoals.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "prediction has ${skippedGoals.size} of ${score.size} goals for neither team: " +
+                                "$skippedGoals, home=$homeTeamId, away=$awayTeamId"
+                    )
                 }
 
                 // An empty score list sets "0" on both sides directly.
@@ -367,12 +410,24 @@
          * Row taps open the prediction only in NotAuthed, DEFAULT and PARTICIPATE.
          */
         override fun onItemClick(item: UIWhoScoreContestModel) {
-            if (item.status == MatchStatusWhoScore.NotAuthed || item.status == MatchStatusWhoScore.DEFAULT || item.status is MatchStatusWhoScore.PARTICIPATE) {
+            val opensPrediction = item.status == MatchStatusWhoScore.NotAuthed || item.status == MatchStatusWhoScore.DEFAULT || item.status is MatchStatusWhoScore.PARTICIPATE
+            val reportsStarted = item.newStatus == UIStatus.LIVE
+
+            // Logged before the callbacks and also when neither runs, so an ignored tap is visible.
+            val outcome = when {
+                opensPrediction && reportsStarted -> "opens prediction and reports started match"
+                opensPrediction -> "opens prediction"
+                reportsStarted -> "reports started match"
+                else -> "ignored"
+            }
+            Log.d(LOG_TAG, "row tap $outcome: ${item.logSummary()}")
+
+            if (opensPrediction) {
                 onScoreAmpMade(item)
             }
 
             // A separate check, so one tap on a LIVE row can call both callbacks.
-            if (item.newStatus == UIStatus.LIVE) {
+            if (reportsStarted) {
                 onStartedMatchClicked()
             }
         }
